When the last active city cannot be opened, because its header is unreadable or its timetable format is too old, getInstance returns null even if other cities on the device are fine. A rejected city is also remembered as last active, so the next start fails the same way. Open the next installed city that works, and return null only when none does. Let calling code find out which cities were passed over. Remember a city as last active only once it has really opened, and don't let a rejected one disturb the shared state of the current city.

The lookup in getInstance makes exactly one choice and stays with it. It takes the last active city if one is stored, and otherwise the entry at index 0 of the listed directories. If verifyCity says no, it logs the missing directory and returns null. If the constructor throws, it logs the throwable and returns null. At no point does it look at a second city, although the directory listing is one call away and is already used when nothing is stored.

That null matters to callers. MapAndAccountTask reads CityRelease.getInstance(activity).city.cityId straight off the result, so a single damaged timetable folder becomes a NullPointerException there. As the present comment says, each later call also repeats the whole lookup, and with the same stored city it reaches the same dead end.

The second half of the problem sits in the constructor. It writes CFG_LAST_CITY_ACTIVE before the format check, and the comment beside that write admits that a city later rejected for its format is still recorded. A failed attempt therefore picks the city that the next start will try. The readable header does not help either: verifyCity passes, the constructor throws again, and getInstance gives null again.

The shared holder has a similar ordering fault. Both of its slots are cleared near the top of the constructor, ahead of everything that can reject the city. When initFromActivity is called for a city that turns out to be too old, the active city keeps its instance, because the new object has to be finished before it can take its place, but the shared slots have already been emptied underneath it.

Take a device with city directories 3, 5 and 8, where 3 is last active and has an unreadable header. Today lastActiveCity is 3, the listing is never consulted, verifyCity returns false and the result is null. With the new lookup 3 is tried and set aside, the listing is walked, its entry for 3 is passed by because the id matches, and 5 is opened. The caller gets an instance for 5 whose skippedCities holds just city 3, and the setting then says 5.

Now take a stored last active city 2 and an attempt to switch to city 9, whose format is 7. Today the slots are cleared and 9 is written to the setting, then the constructor throws because formats below 8 are rejected. After a restart the lookup starts from 9 and ends in null. Under the new order the same exception still leaves the constructor, but the setting still says 2 and the slots are as they were, so a restart opens 2.

For the lookup I move the work into two private helpers. openCity handles one city: it verifies the header, logs the missing directory with the text used today, constructs, logs a construction failure and returns null for either kind of failure. openUsableCity decides the order. This keeps getInstance to its null checks and one assignment, and both kinds of failure lead to the next candidate in the same way.

I considered filtering the listing through verifyCity alone and constructing only the first match. That is shorter, but a readable header does not prove that a city opens: an old format or a store that fails to build still ends in an exception. Only a finished construction settles it, so the loop has to include the constructor. Nor do I want to widen what verifyCity means, since it is public and other code probably depends on its present answer.

The listing is read only after the last active city is missing or has failed. A normal start therefore does no extra directory work. The two outcomes at the far end also stay distinct: no stored city and an empty listing still goes through throwState with the same message, while a stored city that fails with nothing else installed still gives null. What does get dearer is the case where every city is broken, because each call then tries all of them. I accept that, as remembering the failure would stop a repaired city from being picked up.

One thing I still have to check is whether listCityDirs can throw when storage is unavailable. Today that call is not reached when a last active city is stored, so an exception there would be new for this path. The existing isEmpty test suggests that it probably reports nothing found as an empty list, and I don't want to swallow an exception that already reaches callers when no city is stored.

A silent switch to another city would confuse people, so the instance carries skippedCities, in the order in which they were tried. It is empty when the first choice opens, and also for anything built through initFromActivity, so a screen can test it and explain the change or suggest fetching that timetable again. There is a warning in the log as well. I prefer a list to a single replaced city because several can fail before one opens.

The setting moves to the very end of the constructor's work, after the data source is prepared and the map folder is looked up. Writing it right after the format check would still record a city whose store fails to build. The risk in waiting is that a build step reads CFG_LAST_CITY_ACTIVE, but the notifier is handed the city directly and the store is probably in the same position, so I expect none does. A fallback city is recorded like any other, which keeps the setting in step with the instance in use.

The clearing of the shared slots moves only as far as the point just before the build. It cannot go to the end, because the build may put this city's values into those slots. So a failure during the build still leaves them empty, and the comment on initFromActivity should say so rather than promise a full rollback. The header reads that verifyCity makes already happen before any clearing, so reading the header with old slots in place is probably nothing new.

Tests should pin down the 3, 5, 8 case with its skipped list and stored setting, and a last active city with a good header but an old format, which must fall through to the next one. They should also cover a working last active city with an empty skipped list, all cities broken giving null with the setting unchanged, and nothing installed still throwing IllegalStateException. For initFromActivity, a city with format 7 should throw and leave the instance, both shared slots and the setting alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the timetable state of the one active city: preference wrappers, the timetable store, its
  * cache, the real-time notifier and the recently used stop and line lists. getInstance builds the
- * shared instance lazily from the last active city, or from the first city directory, after
- * checking that its header can be read. initFromActivity replaces the instance directly, and
- * release drops it. The constructor records the city as last active, rejects timetable formats
- * below 8, and then builds the store, the cache and the notifier in that order. The accessors wait
+ * shared instance lazily from the last active city, or, when that city is not stored or does not
+ * open, from the first city directory that does. The cities passed over are kept in skippedCities.
+ * initFromActivity replaces the instance directly, and release drops it. The constructor rejects
+ * timetable formats below 8, builds the store, the cache and the notifier in that order, and
+ * records the city as last active once all of that has succeeded. The accessors wait
  * for the initialized flag before they read the store.
  */
 package app.util;
@@ -49,6 +50,12 @@
     public CacheStore loader;
     public TimetableStore release;
     public final City city;
+    /**
+     * Cities that getInstance tried before this one, in the order tried. Each had an unreadable
+     * header or failed to construct. Empty when the first choice opened, and always empty for an
+     * instance built by initFromActivity.
+     */
+    public final List<City> skippedCities = new ArrayList<>();
     /**
      * Set in the constructor's inner finally, whether or not the steps before it succeed.
      * waitUntilReady polls it.
@@ -95,7 +102,10 @@
 
     /**
      * With a null context, throwState throws IllegalStateException. With a non-null context, the
-     * missing instance is logged and then built.
+     * missing instance is logged and then built from the last active city or, failing that, from
+     * the first installed city that opens. The instance may therefore belong to another city than
+     * the last active one; skippedCities tells which cities were passed over. Returns null when
+     * cities are installed but none of them opens.
      */
     public static CityRelease getInstance(Context context) {
         AppLog.getInstance();
@@ -109,36 +119,8 @@
                 AppLog.getInstance().logIllegalState("SystemRelease not initialized " + AppUtils.getSimpleClassName(context));
             }
 
-            City lastActiveCity = TimetableStore.loadLastActiveCity(context);
-            if (lastActiveCity == null) {
-                // Falls back to the first city directory when no last active city is stored. With
-                // no directories, it throws IllegalStateException.
-                var cities = TimetableStore.listCityDirs(context);
-                if (!cities.isEmpty()) {
-                    lastActiveCity = (City) cities.get(0);
-                } else {
-                    UtilFunctions.throwState("SystemRelease not initialized");
-                    return null;
-                }
-            }
-
-            // A header that cannot be read leaves instance null, so each later call retries the
-            // whole lookup.
-            if (!verifyCity(context, lastActiveCity)) {
-                File dirX = new File(TimetableStore.getRootDir(context), Integer.toString(lastActiveCity.cityId));
-                String msg = dirX.getAbsolutePath();
-                Asserts.logMissing(msg, "Brak ostatnio używanego miasta ");
-                return null;
-            }
-
-            try {
-                // The application context is stored rather than the caller's context. Any
-                // construction failure is logged and gives null.
-                instance = new CityRelease(context.getApplicationContext(), lastActiveCity);
-            } catch (Throwable th) {
-                AppLog.getInstance().logThrowable(th);
-                return null;
-            }
+            // Stays null when no city opens, so each later call retries the whole lookup.
+            instance = openUsableCity(context);
         }
 
         return instance;
@@ -159,8 +141,11 @@
     }
 
     /**
-     * Replaces any existing instance unconditionally. Callers whose class name contains "widget"
-     * are reported but still proceed.
+     * Replaces any existing instance once the new one is built. No other city is tried: a failure
+     * is thrown to the caller, and the existing instance and the last active setting stay as they
+     * were. The shared holder also keeps its slots when the city is rejected for its header or
+     * format, but a failure later in the build leaves them empty. Callers whose class name
+     * contains "widget" are reported but still proceed.
      */
     public static void initFromActivity(City city, Activity activity) {
         if (activity.getClass().getName().toLowerCase().contains("widget")) {
@@ -182,13 +167,81 @@
         }
     }
 
+    /**
+     * Tries the last active city first. The city directories are listed only when that city is not
+     * stored or does not open, and are then tried in listing order. Returns null when none of the
+     * cities opens. With no stored city and no directories, throwState throws
+     * IllegalStateException.
+     */
+    private static CityRelease openUsableCity(Context context) {
+        List<City> skipped = new ArrayList<>();
+
+        City lastActiveCity = TimetableStore.loadLastActiveCity(context);
+        if (lastActiveCity != null) {
+            CityRelease opened = openCity(context, lastActiveCity);
+            if (opened != null) {
+                return opened;
+            }
+            skipped.add(lastActiveCity);
+        }
+
+        var cities = TimetableStore.listCityDirs(context);
+        if (lastActiveCity == null && cities.isEmpty()) {
+            UtilFunctions.throwState("SystemRelease not initialized");
+            return null;
+        }
+
+        for (Object entry : cities) {
+            City candidate = (City) entry;
+            // The last active city has already failed above, so it is not tried twice.
+            if (lastActiveCity != null && candidate.cityId == lastActiveCity.cityId) {
+                continue;
+            }
+
+            CityRelease opened = openCity(context, candidate);
+            if (opened != null) {
+                if (!skipped.isEmpty()) {
+                    opened.skippedCities.addAll(skipped);
+                    AppLog.getInstance().logWarning("Otwarto miasto zastepcze " + candidate.cityId);
+                }
+                return opened;
+            }
+            skipped.add(candidate);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the state of one city without touching the shared instance. An unreadable header and
+     * any construction failure, including a rejected format, are logged and give null.
+     */
+    private static CityRelease openCity(Context context, City city) {
+        if (!verifyCity(context, city)) {
+            File dirX = new File(TimetableStore.getRootDir(context), Integer.toString(city.cityId));
+            String msg = dirX.getAbsolutePath();
+            Asserts.logMissing(msg, "Brak ostatnio używanego miasta ");
+            return null;
+        }
+
+        try {
+            // The application context is stored rather than the caller's context.
+            return new CityRelease(context.getApplicationContext(), city);
+        } catch (Throwable th) {
+            AppLog.getInstance().logThrowable(th);
+            return null;
+        }
+    }
+
     public static boolean isInitialized() {
         return instance != null;
     }
 
     /**
      * Everything is inside one try, so a checked exception from any step is thrown through rethrow
-     * unchanged without a throws clause.
+     * unchanged without a throws clause. The shared holder is cleared only after the header and
+     * format check, and the last active setting is written as the last step, so a city that does
+     * not open is never recorded.
      */
     public CityRelease(Context context, City city) {
         try {
@@ -196,10 +249,6 @@
             AppLog.getInstance();
             AppLog.getInstance();
 
-            MultiHolder sharedHolder = MultiHolder.getInstance();
-            // Clears both slots of the shared holder before this city's state is built.
-            sharedHolder.first = null;
-            sharedHolder.second = null;
             dataPath = AppUtils.getDeviceId(context);
 
             this.city = city;
@@ -219,9 +268,6 @@
 
             SharedPreferences perf = AppPreferences.getPreferences(context);
             settings = new MultiHolder(perf, null);
-            // The city is stored as last active before the format check, so a city later rejected
-            // for its format is still recorded.
-            settings.putIntegerValue("CFG_LAST_CITY_ACTIVE", city.cityId);
 
             String cityId = Integer.toString(city.cityId);
             SharedPreferences cityPref = AppPreferences.getPreferences(context);
@@ -237,6 +283,12 @@
                 UtilFunctions.throwState("Niewystarczajaca wersja formatu rozkladu");
                 return;
             }
+
+            // Clears both slots of the shared holder before this city's state is built. A city
+            // rejected above leaves them to the instance that is still active.
+            MultiHolder sharedHolder = MultiHolder.getInstance();
+            sharedHolder.first = null;
+            sharedHolder.second = null;
 
             d2_2 duration = new d2_2();
             try {
@@ -270,6 +322,9 @@
                 // folder lookup runs, which may also save the default folder setting.
                 release.dataSource.prepare();
                 File f_map = getMapDataFolder(context);
+
+                // Every step has succeeded, so the next start may begin with this city.
+                settings.putIntegerValue("CFG_LAST_CITY_ACTIVE", city.cityId);
             } finally {
                 AppLog.getInstance();
                 duration.a();
